The test helper that waits for worker threads and lays out fake phone storage relies on old-style file and clock handling. It creates directories and deletes leftovers without checking whether that worked. If a leftover file under the storage root cannot be removed, the next test silently starts with stale files and fails somewhere unrelated. The timeout is also expressed as raw millisecond arithmetic. The helper should use the modern time and file APIs. Setup and cleanup failures should surface where they happen, and existing tests should keep behaving exactly as they do now.

The helper does three jobs for the screen tests: it spins the main looper until a condition holds, it writes sized files under a fixed storage root, and it clears that root between tests. Each job uses an idiom from before java.time and java.nio.file. In waitFor, the deadline is `System.currentTimeMillis() + 30_000` and is compared with `>`. The class already imports Duration for the looper idle step, yet the timeout is a bare literal whose unit the reader has to infer.

The file-handling idioms are the more serious weakness. In `file`, `file.getParentFile().mkdirs()` returns a boolean that is thrown away. If the directory cannot be made, the failure only shows up one line later as a puzzling FileNotFoundException from RandomAccessFile. Cleanup has the same flaw. The private recursive `delete` calls `listFiles()` and then `file.delete()`, and it ignores the result at every level. A leftover that cannot be removed stays on disk without a word. Since QuickCleanTest and ImageOptimizerTest both call `clearStorage()` before laying out their own files under DCIM, Download and Android/data, such a stale file would leak into their counts and sizes. That turns a setup problem into a misleading assertion failure elsewhere.

For waitFor I will keep the loop shape and swap the arithmetic for a deadline: `Instant.now().plus(Duration.ofSeconds(30))`, checked with `Instant.now().isAfter(deadline)`. The semantics are identical. With a condition that never becomes true, the old code fails on the first check after 30000 ms have passed, and so does the new one. With a condition that holds immediately, such as ImageOptimizerTest's `() -> true`, neither version enters the loop. Both just idle the looper once. I will leave the `Thread.sleep(10)` call alone, because the Duration overload of sleep only exists on newer JDKs than these tests can assume.

For directory creation, `Files.createDirectories(file.toPath().getParent())` is the direct replacement. It is a no-op when the directories already exist and throws IOException when they cannot be made. `file` already declares `throws IOException`, so callers that pass paths like "DCIM/Camera/notes.txt" or "Android/data/com.example.one/files/c" compile and behave as before.

For cleanup, I considered keeping the recursive walk and adding checks on each boolean. That would keep the hand-written recursion, though, and it would still follow a symlinked directory into whatever it points at, because `listFiles()` does. `Files.walk` does not follow links by default. Sorting its paths with `Comparator.reverseOrder()` puts every child ahead of its parent, since a parent path is a prefix of its children and so sorts before them. Deleting in that order with `Files.delete` therefore empties each directory before removing it, and it throws on any entry that will not go.

There is one catch. `clearStorage()` declares no checked exception, and its callers probably call it from setup methods I should not have to touch. So the IOException is wrapped in UncheckedIOException, both around the walk and inside the per-path delete used from the stream's forEach.

Edge cases: a top-level folder that was never created, say Download in a test that only writes DCIM. Today, `listFiles()` returns null there and `delete()` quietly returns false. `Files.walk` would instead throw NoSuchFileException, so the new `delete` checks `Files.exists(root)` first and returns early, which keeps "missing is fine" as the behaviour. The root of each walk is included in the stream and is deleted last, just as the old code deleted the top folder after its children. `clearStorage` still touches the same three names, Android, DCIM and Download, and leaves everything else under STORAGE alone.

The one visible difference is intended: a file or folder that cannot be deleted, or a directory that cannot be created, now fails the test at the helper with the offending path in the exception rather than later and elsewhere. No check is loosened. What a test should pin down is that after laying out "DCIM/.thumbnails/.thumbdata3" and "Download/kept.zip" and calling `clearStorage()`, neither DCIM nor Download exists under STORAGE. It should also pin down that calling `clearStorage()` twice in a row does not throw.

@@ -13,8 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test helpers: waiting for the screens' worker threads, and the device's storage, laid out where
@@ -25,9 +31,9 @@
 
     /** Runs the main looper, letting the clock pass, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(30));
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(deadline)) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +61,7 @@
     static File file(String path, int size) throws IOException {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         File file = new File(STORAGE, path);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
@@ -65,17 +71,27 @@
     /** Removes what the tests laid out under STORAGE. */
     static void clearStorage() {
         for (String top : new String[]{"Android", "DCIM", "Download"}) {
-            delete(new File(STORAGE, top));
+            delete(STORAGE.toPath().resolve(top));
         }
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+    /** Deletes the tree under root, children before their parents; a missing root is left alone. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
         }
-        file.delete();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(Device::deleteOne);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteOne(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
